Binding a timeline row in the expressage detail list crashes whenever the item view's tag is missing or is not an Integer. Rows should still bind without crashing, with only the first entry getting the top-of-timeline style, even when the tag is absent or holds something else.

Today `onBindViewHolder` gets the row position by casting `itemView.getTag()` straight to `int`. The comment above that line says the tag must already hold an Integer. Nothing in the holder makes sure of that. If the tag is null, unboxing throws a NullPointerException. If it holds any other object, for example one stored by another view helper, the cast throws a ClassCastException. The position only picks between the first-row style and the plain style, so a whole-list crash is a heavy price for a styling decision.

The holder already uses `itemView`, so `BaseViewHolder` is probably a RecyclerView view holder. That means it can ask for its own position with `getAdapterPosition()`. I keep the tag as the first source, because the base adapter probably sets it on purpose and other rows may depend on that. When the tag is not an Integer, the holder falls back to the adapter position. I could switch entirely to `getAdapterPosition()`, but that would ignore whatever numbering the base adapter puts in the tag, and I do not want to change behaviour in the case that works today. I put the lookup in a small private helper on the holder, so the bind method stays readable.

Edge cases: `getAdapterPosition()` can return -1 (no position) while a layout is pending. That value fails the `position == 0` test, so the row gets the plain style. That is a safe default and does not throw. The comment about the tag needs rewording, because the tag is no longer a strict requirement. The recycling comment and both style branches stay as they are. A test should bind holders with an Integer tag of 0 and of 3, with no tag, and with a String tag, and check that none of them throws and the right style is applied.

Example: with a tag of Integer 0, both the current and the new code take the first branch, hiding the divider and using `main_blue`. With a null tag and the row at adapter position 0, the current code throws a NullPointerException, while the new code resolves position 0 and applies the top style. With a String tag at adapter position 2, the current code throws a ClassCastException, while the new code resolves 2 and uses `secondTextColor`.

@@ -49,9 +49,9 @@
 
         @Override
         public void onBindViewHolder(Expressage data) {
-            // The row position comes from the item view's tag cast to int, so the tag must already
-            // hold an Integer when binding runs.
-            int position = (int) itemView.getTag();
+            // The row position comes from the item view's tag when it holds an Integer; otherwise
+            // the holder's adapter position is used so a missing or foreign tag cannot crash binding.
+            int position = resolvePosition();
             // Both branches set all four styles, because recycled rows move between the first slot
             // and later ones and would otherwise keep their old look. For example, a row first
             // shown at position 0 and later reused at position 3 has its divider made visible
@@ -70,5 +70,13 @@
             viewText.setText(data.getContext());
             viewTime.setText(data.getTime());
         }
+
+        private int resolvePosition() {
+            Object tag = itemView.getTag();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+            return getAdapterPosition();
+        }
     }
 }
